Unfollowing a category does more work than it needs. After the server confirms, the local removal resolves the Room database twice, takes a second DAO for the delete, and runs the row lookup on its own before opening a separate transaction for the delete. So every unfollow tap pays for an extra database lookup and an extra round of locking. Following also reads the screen's current category twice to build one row. The local follow state should be updated with as little redundant work per tap as possible, with the same rows written and deleted as today.

This runnable is the background half of the follow and unfollow buttons. Going by how the completion listener uses it, it runs through AsyncTask.execute with kind 1 for unfollow and kind 0 for follow. So it runs every time a user toggles follow on a category screen, and it shares the serial AsyncTask executor with whatever else the app queues there.

In the default branch the code obtains the application context, calls DatabaseProvider.getDatabase, checks the result and takes a FollowCategoryDao. It uses that DAO only for findByCategoryId. Then it does the same again to get a second database reference and DAO, and uses that one for assertNotSuspendingTransaction, beginTransaction, deleteAdapter.handle and the end of the transaction. The lookup runs before beginTransaction, so it is not inside the explicit transaction. SQLite probably wraps that query in an implicit read transaction of its own, which means one unfollow costs two transaction boundaries and two separate lock acquisitions on the connection, plus a repeated provider call and DAO accessor.

The fix I want is to let the existing followCategoryDao2 do both jobs and to move the lookup inside the transaction that already guards the delete. Then the database is resolved once, the read and the write share one begin and one end, and the row that is deleted is the one read under the same transaction. The database3 and followCategoryDao3 locals go away. The comment that says the lookup and the delete each get their own DAO becomes false, so I rewrite it, and I also adjust the class header, which describes the delete path.

I considered building a FollowCategory straight from the category id and handing it to the delete adapter, which would skip the query entirely. That relies on the id being the entity's primary key and on how the title and flag fields are matched. I cannot confirm either from this class, and the delete path passes the raw getId() while the insert path uses String.valueOf. So I keep the lookup and only change where and how often it runs. I also leave the case where the lookup returns null exactly as it is: handle still receives whatever findByCategoryId returned, inside the try. If that throws, endTransaction still runs and the exception propagates as before.

The insert branch reads recipeListActivity.category into two locals, category and category1, and uses one for the id and the other for the title. One read is enough. Using a single local also guarantees that the id and the title come from the same Category object. The existing comment about String.valueOf turning a null id into "null" and a null title staying null stays true, because the two null checks remain and only point at the same local.

Here are two examples. For a category with id 42, unfollow today calls getDatabase twice, runs findByCategoryId(42) on the first DAO, opens a transaction on the second DAO, deletes the found row, marks it successful and ends it. With the new code it calls getDatabase once, begins the transaction, runs findByCategoryId(42) and the delete on the same DAO, marks it successful and ends it. The same row is removed. If category is null, str (null) is passed to findByCategoryId before and after, and the insert path still builds FollowCategory("null", null, true).

One ordering change is worth noting. If findByCategoryId itself throws, today no explicit transaction has been opened. After the change a transaction has been opened, but it is never marked successful, and the finally ends it. The exception still reaches the executor, so nothing a caller sees changes. Room allows queries on the same thread inside beginTransaction, so the lookup inside the try should be fine. It probably asserts it is not in a suspending transaction just like the adapter paths do, and that holds here.

A test should follow a category, then unfollow it, and check that the row is gone and that no transaction is left open. It should also unfollow with a category whose row exists and with a null category, checking that behaviour matches today's. A spy on DatabaseProvider, if the test setup allows one, should see exactly one getDatabase call per unfollow.

@@ -2,7 +2,8 @@
  * Copies a confirmed follow or unfollow of the screen's current category into the local Room
  * database. RecipeListCompleteListener runs it through AsyncTask.execute after the server reply
  * reports success. Kind 0 inserts a FollowCategory built from the category's id and title; any
- * other kind looks up the stored row by id and deletes it. Both writes run inside a transaction
+ * other kind looks up the stored row by id and deletes it, reading and deleting through a single
+ * DAO inside the same transaction. Both writes run inside a transaction
  * that is marked successful only after the write returns, so an exception leaves it unmarked and
  * endTransaction still runs.
  */
@@ -42,11 +43,10 @@
             case 0:
                 // Store the followed category locally
                 Category category = recipeListActivity.category;
-                Category category1 = recipeListActivity.category;
                 // String.valueOf turns a null id into the text null, so the row is still built
                 // with that key, while a null title stays a real null.
                 FollowCategory followCategory = new FollowCategory(String.valueOf(category != null ? category.getId() : null),
-                        category1 != null ? category1.getTl() : str, true);
+                        category != null ? category.getTl() : str, true);
                 Context applicationContext = recipeListActivity.getApplicationContext();
                 AppDataRoomDB database = DatabaseProvider.getDatabase(applicationContext);
                 Intrinsics.checkNotNull(database);
@@ -71,22 +71,19 @@
                 Intrinsics.checkNotNull(database2);
                 FollowCategoryDao followCategoryDao2 = database2.getFollowCategoryDao();
                 Category category2 = recipeListActivity.category;
-                // The row is looked up by category id before the transaction begins. The lookup
-                // and the delete each get their DAO from a separate getDatabase call.
-                FollowCategory findByCategoryId = followCategoryDao2.findByCategoryId(category2 != null ? category2.getId() : str);
-                Context applicationContext3 = recipeListActivity.getApplicationContext();
-                AppDataRoomDB database3 = DatabaseProvider.getDatabase(applicationContext3);
-                Intrinsics.checkNotNull(database3);
-                FollowCategoryDao followCategoryDao3 = database3.getFollowCategoryDao();
-                followCategoryDao3.database.assertNotSuspendingTransaction();
-                followCategoryDao3.database.beginTransaction();
+                // The row is looked up by category id inside the same transaction as the delete,
+                // and both go through the one DAO obtained above, so the database is resolved once
+                // and the read and the write share a single begin and end.
+                followCategoryDao2.database.assertNotSuspendingTransaction();
+                followCategoryDao2.database.beginTransaction();
                 try {
+                    FollowCategory findByCategoryId = followCategoryDao2.findByCategoryId(category2 != null ? category2.getId() : str);
                     // handle hands the statement back in its own finally whether or not the delete
                     // throws. The outer finally still runs after it.
-                    followCategoryDao3.deleteAdapter.handle(findByCategoryId);
-                    followCategoryDao3.database.setTransactionSuccessful();
+                    followCategoryDao2.deleteAdapter.handle(findByCategoryId);
+                    followCategoryDao2.database.setTransactionSuccessful();
                 } finally {
-                    followCategoryDao3.database.endTransaction();
+                    followCategoryDao2.database.endTransaction();
                 }
                 return;
         }
